The disabled picture cell in the chat never reflects changes to its message after the first bind. When the adapter reports an item update, the cell does nothing, so the message info text stays at whatever it was when the cell was first bound. For example, a status that moves from sent to read keeps showing the old text. If the update carries a fresh copy of the message, that copy is never told which view shows it. Updates should refresh the info text and keep the shown message connected to this cell, just as a full bind does.

Today the holder has two entry points from its base class. A change of item goes to `onItemChanged`. That casts the item and runs `bindMessage`, which calls `setView(this)` on the message, writes `getMessageInfo()` into `infoText` and makes `disabledLayout` visible. An update of the same item goes to `onItemUpdated`. That only forwards the cast item to `onBindImage`, and `onBindImage` has an empty body. The class comment says the same: updates go to `onBindImage`, which does nothing here.

So the info line is written only on a full bind. Any later change to the message's info leaves the text view stale until the adapter happens to rebind the cell with a different item. Take a message whose info is "Sent 10:02" that later becomes "Read 10:05" and is pushed as an update. Today the cell keeps showing "Sent 10:02". With the fix it shows "Read 10:05".

There is a second, quieter gap on the same path. An update may deliver a new instance of the model for the same chat entry. That is probably common when the list is refreshed from storage. The holder never calls `setView(this)` on that new instance. So whatever the model later does with its view, probably loading into the view returned by `getImageView()`, has nothing to talk to. Only the old instance, which the list no longer holds, still points at this cell.

I want one private routine that brings the cell in line with a given message, used by both the bind and the update path. It remembers which instance it last registered with in a new private field. It calls `setView(this)` only when the instance differs, and it always rewrites the info text. `bindMessage` clears that field first, so a full bind always registers, exactly as it does now, even when the adapter rebinds the same instance. The call order inside a bind stays the same: register the view, write the text, then make the panel visible.

Why not just fill in `onBindImage`? It is protected and empty, which reads as a hook for subclasses. If a subclass overrides it without calling super, the refresh would vanish for that subclass. So `onBindImage` stays an empty hook. `onItemUpdated` first runs the shared refresh and then still hands the message to `onBindImage`, so anything that relies on that hook keeps receiving the same argument.

I also considered detaching the previous message from the view when the holder is recycled, by passing null to `setView`. The model offers no way to ask which view it currently holds. A message that has already moved to another holder would then be cut off from that holder, so that change could do harm. I leave it out and only add registrations where a message that is being shown lacks one.

Skipping the repeated `setView` on updates of the same instance matters. An update then does not re-register for no reason, which might re-trigger whatever the model does when its view is assigned. A second update of the same instance only rewrites the text. An update that carries instance B after a bind of instance A registers B once and then treats later updates of B the same way.

The visibility of `disabledLayout` is still set only in `bindMessage`. Nothing in this class hides the panel, so an update has no reason to touch it, and that comment stays true. The click handling is unaffected. It still reads `getItem()`, which the base class probably keeps in step with the updated item on its own, so taps route to `onMessageLongClick` and `onImageClick` as before. The factory builds the holder with the same three arguments, and the constructor does not change.

The class comment has to change. It now says item updates refresh the message info and register the view on a new message instance before reaching `onBindImage`. The comment next to the visibility line stays accurate.

A test should bind message A with info "Sent 10:02" and check the text and a single `setView` call. Then it updates A with info "Read 10:05" and checks that the text changed and `setView` was not called again. Then it updates with a distinct instance B and checks that B received `setView` exactly once. Finally it binds A again and checks that A registers again even though it was bound before.

@@ -1,7 +1,8 @@
 /*
  * Chat cell for an image message shown in its disabled state. On an item change, it casts the item
  * to IModelMessageImage, registers itself as the message's view, writes the message info and makes
- * the disabled panel visible. Item updates go to onBindImage, which does nothing here. Taps on the
+ * the disabled panel visible. Item updates rewrite the message info, register the view on a new
+ * instance of the message, and then go to onBindImage, which does nothing more here. Taps on the
  * avatar go to the presenter's onMessageLongClick. Taps on the disabled panel open the image,
  * unless the chat session is editing.
  */
@@ -27,6 +28,9 @@
     private LinearLayout disabledLayout;
     private TextView infoText;
     private ImageView avatarView;
+    // The message instance that was last told about this view, so that updates with the same
+    // instance do not register the view again.
+    private IModelMessageImage boundMessage;
 
     public PictureMessageView(ViewGroup container, ChatCellLayouts.ChatCellLayout side, ChatCallbacks callbacks) {
 
@@ -53,11 +57,24 @@
 
     protected void bindMessage(IModelMessageImage imageMessage) {
 
-        imageMessage.setView(this);
-
-        infoText.setText(imageMessage.getMessageInfo());
+        // A new item always registers this view, even if the same instance is bound again.
+        boundMessage=null;
+        showMessage(imageMessage);
         // The panel is made visible on every bind, and this class never hides it.
         disabledLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(IModelMessageImage imageMessage) {
+
+        // An update may hand over a new instance of the same message; it has to learn about this
+        // view too, or whatever it does with its view would not reach this cell.
+        if(imageMessage!=boundMessage) {
+            imageMessage.setView(this);
+            boundMessage=imageMessage;
+        }
+
+        // The message info can change after the first bind, so it is written on every update.
+        infoText.setText(imageMessage.getMessageInfo());
     }
 
     protected void onBindImage(IModelMessageImage message) {
@@ -88,7 +105,9 @@
     @Override
     protected void onItemUpdated(IChatItem item) {
 
-        onBindImage((IModelMessageImage)item);
+        IModelMessageImage message=(IModelMessageImage)item;
+        showMessage(message);
+        onBindImage(message);
     }
 
     @Override
